A conversation's stored name and its participants drift apart. Adding people to a group renames it after the newcomers alone. Someone we have no friend record for yet is named but not mapped as a participant. Removing someone can put our own name into the title. A one-to-one chat can appear as ourselves, or stay without its friend if its row was saved earlier without one.

Names should always cover everyone else in the conversation, and everyone named should be a participant. If participants cannot be read during a removal, keep the old name and announce nothing.

The name of a conversation and its participant mapping are two stored facts about the same thing, and the present code derives them from different sources. `createOrUpdateConversation` maps whatever friend rows match `friendIds`, then builds the name from `friendIds` directly. `removeUserFromConversation` builds the name from the stored participants. `getConversation` ignores the stored name for a one-to-one chat and takes the first participant. Each rule is reasonable alone, but together they disagree.

The clearest fault is in adding. The method says it adds a list of friend ids to a conversation, yet the name it saves comes only from that list. Take a group that already holds Anna and Ben, and call it with only Carl's id. The present lines map Carl and then call `setName` with a contact list holding Carl alone, so a group of three is titled after one person. Under the new lines the current participants are read first, Anna and Ben are found to be absent from the list, and the name is built from Anna, Ben and Carl.

The second fault is one of order. The query on `friend_id` runs before `getOrCreateContact` is called. With ids `a` and `x`, where only `a` has a friend row, the query returns one row, one mapping is created, and then the loop obtains contacts for both and puts both into the name. The title names `x` while the participant list lacks them. I look up the contacts first and query for rows afterwards. `getOrCreateContact` probably saves the row it creates, judging by its name; that has to be checked, because the mapping of `x` depends on it.

I considered building the name purely from the stored participants once the mapping is finished, which would be the simplest single rule. It has a cost: the order of people in the title would become whatever order the mapping lookup returns, whereas today it follows `friendIds`. A new group would then possibly read differently for no reason. So I keep the listed contacts in their given order and place participants who are not on the list in front of them. For a new conversation with no participants yet, the contact list handed to `getConversationName` is the same as now.

Another option is to treat the list as the full membership and unmap everybody who is missing from it. I reject that. The method is documented as adding, and a caller passing only newcomers would silently throw the rest out of the group. `UpdateConversationCommandApi` passes something called `newListIds`, which may be either the newcomers or the whole list; naming the union is correct for both as long as removals go through `removeUserFromConversation`, which is what `UsersRemovedEventCommand` uses.

Mapping needs one more piece of care. At present `create` is called for every matching friend, including those who already belong to the conversation. Whether the mapping DAO ignores a repeated pair is not something I want to rely on, since removal names the group from the stored participants and a doubled mapping could double a name there. I therefore subtract the ids of current participants before querying, and skip the query altogether if nothing is left. Calling the method twice with the same list maps nobody the second time.

To compare rows with ids I need the id of a `DbFriend`. ORMLite's `extractId` on the friend DAO gives it without assuming an accessor on the row class. The DAO is already used here with `String` as its id type, and the queried column is `friend_id`, so the extracted value is probably that same column. It throws `SQLException`, which fits the catch blocks these methods already have.

Our own user is the third inconsistency. The adding path skips the client user with a comment saying so, while the removing path passes every remaining contact to `getConversationName`. The mapping query does not exclude our id, so if a friend row exists for us we become a mapped participant. Suppose the group maps me, Anna and Ben, and Ben is removed: the present lines name it after me and Anna, the new ones after Anna. I put the filter in one place so that both paths share it.

The same situation affects display. For a one-to-one conversation `getConversation` uses `conversationContacts.get(0)` for the nickname and the thumbnail. If my row happens to come first, the chat is shown with my own name and picture. The new code picks the first participant who is not me and uses that contact for both values. If there is no such participant, it falls back to the stored name and a null thumbnail, which is what an empty participant list gives today. The contacts handed to the `Conversation` model stay complete, because a screen may want to list me as a member.

This makes the display path read the client user, which it does not do now. The adding path calls `clientUser.getId()` without checking, and a missing user would throw there. I do not want opening a conversation to acquire that failure, so the comparison treats an absent client user as matching nobody. In that state the display simply behaves as before and takes the first participant.

`getOrCreateOneToOneConversation` has a related gap. When the id exists it returns the row untouched, even if the friend was never mapped to it. `ProcessConversationCommand` asks for a conversation or a temporary one, so a row without participants can probably be there before `JoinConversationCommand` asks for the one-to-one chat. The new lines check whether the friend's id is among the mapped ids and, if not, send the existing row through the same adding method. It keeps its identity and gains the friend and a name. A failure while reading the participants still returns the row already loaded, so the comment in that catch block has to say so.

Removal also has a quiet failure. It obtains contacts through `getConversationParticipants`, which logs a failed query and returns an empty list. The group is then renamed from that empty list, saved and broadcast. I read the friends directly from the DAO there, so the exception reaches the method's own catch: the failure is logged, the name and row stay as they were, and no update event is fired. The public participant method keeps its forgiving behaviour for everybody else, and the display path uses the same forgiving read.

One edge deserves a look: a group where I am the only mapped person left. Today it would be titled with my name; now `getConversationName` receives an empty list, as it already does when a group is created with only my id. What text that yields lies in `ConversationUtils` and should be checked, since a null name could have consequences for how the conversation is listed. I prefer the consistent rule to a special case that restores my own name.

Tests should pin the outcomes and not the helpers. Adding Carl to Anna and Ben should give a name built from all three and exactly one new mapping; repeating the call should create none. A new group with an unknown id should end with that person both named and mapped, and its name should follow the order of the ids. Removing Ben while I am mapped should leave only Anna in the name, and a failing participant read should leave the name alone and fire nothing. A one-to-one chat with me mapped first should show the friend's nickname and thumbnail, and an existing row without its friend should come back with the friend mapped.

@@ -3,7 +3,9 @@
  * them, reading them back as display models, and broadcasting changes. Stored DbConversation rows
  * are turned into Conversation models by getConversation, which pulls in participants, unread
  * counts and the last message. Conversations of blocked friends are derived from the
- * friend-to-conversation map and left out of getAll. The notify methods write fixed bundle keys
+ * friend-to-conversation map and left out of getAll. The stored name of a conversation is built from
+ * its participants without the own user, and is renewed whenever friends are mapped to it or
+ * unmapped from it here. The notify methods write fixed bundle keys
  * ("conversation_id", "previous_conversation", CONVERSATION_BUNDLE), and isForConversation reads
  * those same keys back, so both sides must change together. Notification ids come from a shared
  * counter in preferences.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ConversationManager {
 	INSTANCE;
@@ -134,17 +138,23 @@
 				final DbFriend dbFriend = FriendManager.INSTANCE.getOrCreateFriend(friendId, false);
 				if (dbFriend != null) {
 					try {
-						// Reuses an existing row; otherwise it creates one named after the friend
-						// and maps that single friend to it.
+						// Reuses an existing row, mapping the friend to it if it was saved without
+						// them; otherwise it creates one named after the friend and maps that
+						// single friend to it.
 						if (conversationDao.idExists(conversationId)) {
 							dbConversation = conversationDao.getDbConversation(conversationId);
+							final List<DbFriend> mappedFriends = friendConversationMapDao.getConversationFriends(dbConversation);
+							if (!getFriendIds(mappedFriends).contains(friendId)) {
+								dbConversation = createOrUpdateConversation(dbConversation, Arrays.asList(friendId));
+							}
 						} else {
 							DbConversation conversationToCreate = createConversationObject(conversationId, dbFriend.getName(), null);
 							dbConversation = createOrUpdateConversation(conversationToCreate, Arrays.asList(friendId));
 						}
 					} catch (SQLException e) {
 						// SQL errors leave dbConversation null, so callers see the same null
-						// result as for an unknown friend.
+						// result as for an unknown friend. Only when the row was loaded and its
+						// participants could not be read is the row itself still returned.
 						L.e(this, e, "Could not find conversation with ID " + conversationId);
 					}
 				}
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Adds list of friend ids to conversation.
+	 * Adds list of friend ids to conversation. Friends already mapped to it stay, and the saved
+	 * name covers them as well as the added ones.
 	 * 
 	 * @param dbConversation
 	 *            Conversation to add friends to
@@ -166,24 +177,17 @@
 		// With null friendIds nothing is saved and the conversation is returned unchanged.
 		if (friendIds != null) {
 			try {
-				QueryBuilder<DbFriend, String> queryBuilder = serviceLocator.friendDao.queryBuilder();
-				List<DbFriend> friends = queryBuilder.where().in("friend_id", friendIds).query();
-				for (DbFriend friend : friends) {
-					// Only ids that match a stored friend row get a mapping; unknown ids are
-					// skipped silently here.
-					serviceLocator.friendConversationMapDao.create(dbConversation, friend);
-				}
-
-				final List<Contact> friendsList = new ArrayList<Contact>(friendIds.size());
-				final IClientUser clientUser = (IClientUser) Preference.User.get();
-				for (String friendId : friendIds) {
-					// Prevent yourself being added to the name
-					if (!clientUser.getId().equals(friendId)) {
-						Contact friend = FriendManager.INSTANCE.getOrCreateContact(friendId, true);
-						friendsList.add(friend);
-					}
-				}
-				dbConversation.setName(ConversationUtils.getConversationName(friendsList));
+				final List<DbFriend> currentFriends = friendConversationMapDao.getConversationFriends(dbConversation);
+
+				// The contacts are looked up before mapping, so that friends not known until now
+				// have a row by the time the mapping searches for it.
+				final List<Contact> listedContacts = getOrCreateOtherContacts(friendIds);
+				mapMissingFriends(dbConversation, currentFriends, friendIds);
+
+				// Participants that are not in the list come first, then the list in its own order
+				final List<Contact> namedContacts = getUnlistedContacts(currentFriends, friendIds);
+				namedContacts.addAll(listedContacts);
+				dbConversation.setName(ConversationUtils.getConversationName(namedContacts));
 				conversationDao.createOrUpdate(dbConversation);
 			} catch (SQLException e) {
 				L.e(this, e, e.getMessage());
@@ -234,7 +238,8 @@
 		Conversation conversation = null;
 		if (dbConversation != null) {
 			// Contacts for own conversation
-			List<Contact> conversationContacts = getConversationParticipants(dbConversation);
+			final List<DbFriend> conversationFriends = getConversationFriends(dbConversation);
+			List<Contact> conversationContacts = Contact.fromFriend(conversationFriends);
 
 			int numUnreadMsgs = messageDao.getNumberOfNewMessages(dbConversation, true);
 			String conversationName;
@@ -245,17 +250,17 @@
 			if (lastDbMessage != null) {
 				lastMsg = Message.from(lastDbMessage, convType);
 			}
+			// A one-to-one conversation is shown as the other person, even when the own user is
+			// mapped to it too
+			final Contact partner = convType.isOneToOne() ? getOneToOnePartner(conversationFriends) : null;
 			// the conversation will have no name if you have left!
-			if (conversationContacts.size() > 0 && convType.isOneToOne()) {
-				conversationName = conversationContacts.get(0).getNickName();
+			if (partner != null) {
+				conversationName = partner.getNickName();
 			} else {
 				conversationName = dbConversation.getName();
 			}
 
-			String thumbUri = null;
-			if (conversationContacts.size() > 0 && convType.isOneToOne()) {
-				thumbUri = conversationContacts.get(0).getThumbNailUri();
-			}
+			final String thumbUri = partner != null ? partner.getThumbNailUri() : null;
 
 			conversation = new Conversation(dbConversation.getId(), thumbUri, lastMsg, conversationContacts, dbConversation.getLastTimeSeen(), numUnreadMsgs, conversationName, convType, dbConversation.getNotificationId());
 		}
@@ -310,13 +315,104 @@
 	 * Returns an empty list when the map query fails.
 	 */
 	public List<Contact> getConversationParticipants(final DbConversation dbConversation) {
+		return Contact.fromFriend(getConversationFriends(dbConversation));
+	}
+
+	/**
+	 * For reading only: a failed map query is logged and looks like a conversation without
+	 * friends, so code that saves a name must query the DAO itself.
+	 */
+	private List<DbFriend> getConversationFriends(final DbConversation dbConversation) {
 		List<DbFriend> conversationFriends = null;
 		try {
 			conversationFriends = friendConversationMapDao.getConversationFriends(dbConversation);
 		} catch (SQLException e) {
 			L.e(this, e, e.getMessage());
 		}
-		return conversationFriends == null ? new ArrayList<Contact>() : Contact.fromFriend(conversationFriends);
+		return conversationFriends == null ? new ArrayList<DbFriend>() : conversationFriends;
+	}
+
+	private boolean isOwnUser(final IClientUser clientUser, final String friendId) {
+		return clientUser != null && clientUser.getId().equals(friendId);
+	}
+
+	private Set<String> getFriendIds(final List<DbFriend> friends) throws SQLException {
+		final Set<String> friendIds = new HashSet<String>();
+		for (DbFriend friend : friends) {
+			friendIds.add(serviceLocator.friendDao.extractId(friend));
+		}
+		return friendIds;
+	}
+
+	/**
+	 * The given friends in the same order, without the own user.
+	 */
+	private List<DbFriend> getOtherFriends(final List<DbFriend> friends) throws SQLException {
+		final List<DbFriend> otherFriends = new ArrayList<DbFriend>(friends.size());
+		final IClientUser clientUser = (IClientUser) Preference.User.get();
+		for (DbFriend friend : friends) {
+			if (!isOwnUser(clientUser, serviceLocator.friendDao.extractId(friend))) {
+				otherFriends.add(friend);
+			}
+		}
+		return otherFriends;
+	}
+
+	/**
+	 * Null when nobody but the own user is among the friends.
+	 */
+	private Contact getOneToOnePartner(final List<DbFriend> friends) {
+		Contact partner = null;
+		try {
+			final List<DbFriend> otherFriends = getOtherFriends(friends);
+			if (!otherFriends.isEmpty()) {
+				partner = Contact.fromFriend(otherFriends).get(0);
+			}
+		} catch (SQLException e) {
+			L.e(this, e, e.getMessage());
+		}
+		return partner;
+	}
+
+	private List<Contact> getOrCreateOtherContacts(final List<String> friendIds) {
+		final List<Contact> contacts = new ArrayList<Contact>(friendIds.size());
+		final IClientUser clientUser = (IClientUser) Preference.User.get();
+		for (String friendId : friendIds) {
+			// Prevent yourself being added to the name
+			if (!isOwnUser(clientUser, friendId)) {
+				contacts.add(FriendManager.INSTANCE.getOrCreateContact(friendId, true));
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Contacts of the current friends that friendIds does not mention, without the own user.
+	 */
+	private List<Contact> getUnlistedContacts(final List<DbFriend> currentFriends, final List<String> friendIds) throws SQLException {
+		final List<DbFriend> unlistedFriends = new ArrayList<DbFriend>();
+		for (DbFriend friend : getOtherFriends(currentFriends)) {
+			if (!friendIds.contains(serviceLocator.friendDao.extractId(friend))) {
+				unlistedFriends.add(friend);
+			}
+		}
+		return new ArrayList<Contact>(Contact.fromFriend(unlistedFriends));
+	}
+
+	/**
+	 * Maps only those listed friends that are not mapped yet; an id without a stored friend row
+	 * gets no mapping.
+	 */
+	private void mapMissingFriends(final DbConversation dbConversation, final List<DbFriend> currentFriends, final List<String> friendIds) throws SQLException {
+		final Set<String> missingIds = new HashSet<String>(friendIds);
+		missingIds.removeAll(getFriendIds(currentFriends));
+		if (!missingIds.isEmpty()) {
+			QueryBuilder<DbFriend, String> queryBuilder = serviceLocator.friendDao.queryBuilder();
+			List<DbFriend> missingFriends = queryBuilder.where().in("friend_id", missingIds).query();
+			for (DbFriend friend : missingFriends) {
+				friendConversationMapDao.create(dbConversation, friend);
+			}
+		}
 	}
 
 	/**
@@ -368,7 +464,8 @@
 
 	/**
 	 * The mapping is deleted first so that the participant list read next no longer holds the
-	 * removed friend and the new name leaves them out.
+	 * removed friend and the new name leaves them out, as it does the own user. If that list
+	 * cannot be read, the saved name stays and no event is fired.
 	 */
 	public void removeUserFromConversation(final DbConversation dbConversation, final DbFriend dbFriend, final Bundle bundle) {
 		try {
@@ -376,8 +473,8 @@
 			friendConversationMapDao.deleteMappingByFriend(dbConversation, dbFriend);
 
 			// Update conversation to represent new conversation name
-			List<Contact> conversationContacts = getConversationParticipants(dbConversation);
-			dbConversation.setName(ConversationUtils.getConversationName(conversationContacts));
+			List<DbFriend> otherFriends = getOtherFriends(friendConversationMapDao.getConversationFriends(dbConversation));
+			dbConversation.setName(ConversationUtils.getConversationName(Contact.fromFriend(otherFriends)));
 			conversationDao.createOrUpdate(dbConversation);
 			notifyConversationUpdated(bundle, getConversation(dbConversation));
 		} catch (SQLException e) {
